processUser fails on connect strings whose database part contains a slash when no password is given. For example, "scott@//host:1521/orcl" throws a StringIndexOutOfBoundsException instead of being parsed. A plain "user@database" is also not split and becomes the whole user name. Both forms should give the user name and the database, so that easy-connect style databases work with and without a password.

Today processUser looks up the first "/" and the first "@" in the whole string, and it tries "/" first. Once a slash is found, it assumes everything between the slash and the "@" is the password. That assumption only holds when the slash comes before the "@". A database given in easy-connect form contains slashes of its own. If no password precedes it, the first slash lies after the "@", and the call substring(idx + 1, dbidx) gets a start greater than its end. For "scott@//host/orcl", idx is 6 and dbidx is 5, so the code calls substring(7, 5) and throws. When there is no slash at all, as in "scott@orcl", the "@" branch is never reached. The user becomes "scott@orcl" and the database keeps its earlier value, which is almost certainly not what anyone typing that means.

The root cause is the order of splitting. The "@" is what separates credentials from the database, so it should be split on first. The slash search should then be limited to the credentials part. I could instead add a dbidx < idx check to the existing branches. That would only patch the crash, it would leave "user@db" unsplit, and it would add a third nested case to logic that is already hard to read. Splitting on "@" first gives one clear rule that covers every documented form.

I still take the first "@", as today, so strings that worked before split at the same place. Passwords containing "@" were never supported and still are not. The database is set only when something follows the "@", which matches the old dbidx + 1 < length guard. For the password I keep the old condition idx + 1 < id_pass.length(), measured against the full string. This matters because it lets "u/@db" still set an empty password explicitly, while "u/" on its own still leaves the password untouched. Because the credentials are a prefix of id_pass, idx refers to the same position in both strings. A password containing "/", as in "u/a/b@db", still gives password "a/b".

Some examples under the old and new code. "scott/tiger@//host:1521/orcl" gives user "scott", password "tiger" and database "//host:1521/orcl" in both versions. "scott@//host/orcl" throws today and will give user "scott" and database "//host/orcl". "scott@orcl" gives user "scott@orcl" today and will give user "scott" and database "orcl". "scott" and "scott/tiger" behave as before.

Apart from the crashing easy-connect case, the only change a caller will notice is the "user@database" form. It now fills getDatabase and gives a shorter getUser, and the program probably uses the database to build the connection URL, which is the intended result. The comments above and inside processUser describe the old "u@db" behaviour, so they must be updated. Tests should cover the crashing easy-connect case, "u@db", "u/@db", "u/" and "u/p@" with an empty database.

@@ -391,33 +391,34 @@
   }
 
   /*
-   * Process the user string in the form "user", "user/pass"
-   * or "user/pass@database".
+   * Process the user string in the form "user", "user/pass",
+   * "user@database" or "user/pass@database". The database part
+   * may itself contain "/" characters.
    */
   protected void processUser(String id_pass)
   {
-    // "u/p@db" gives user "u", password "p" and database "db". "u/@db" gives an empty password,
-    // and "u@db" makes the whole string the user. Parts not present keep their earlier values.
-    int idx = id_pass.indexOf("/");
+    // The first "@" separates the credentials from the database, so a database such as
+    // "//host:1521/orcl" is never read as a password. "u/p@db" gives user "u", password "p" and
+    // database "db". "u/@db" gives an empty password, and "u@db" gives user "u" and database "db".
+    // Parts not present keep their earlier values.
+    String credentials = id_pass;
     int dbidx = id_pass.indexOf("@");
+    if (dbidx >= 0)
+    {
+      credentials = id_pass.substring(0, dbidx);
+      if (dbidx + 1 < id_pass.length())
+        database = id_pass.substring(dbidx + 1);
+    }
+    int idx = credentials.indexOf("/");
     if (idx < 0)
     {
-      user = id_pass;
+      user = credentials;
     }
     else
     {
-      user = id_pass.substring(0, idx);
+      user = credentials.substring(0, idx);
       if (idx + 1 < id_pass.length())
-      {
-        if (dbidx < 0)
-          password = id_pass.substring(idx + 1);
-        else
-        {
-          password = id_pass.substring(idx + 1, dbidx);
-          if (dbidx + 1 < id_pass.length())
-            database = id_pass.substring(dbidx + 1);
-        }
-      }
+        password = credentials.substring(idx + 1);
     }
   }
 
